Building a TaskRunnable by hand means passing three untyped values and a bare opcode number. Nothing checks them until run() casts them, so a swapped value or wrong number fails with a ClassCastException far from the code that made the mistake. Only opcode 24 has a typed way in.

Please offer typed ways to build the tasks for opcodes 2, 11, 12 and 13, from Kotlin and Java, so that such mistakes stop at compile time. Opcodes the class fills in itself should be defined once. Existing constructors, opcode numbers and run() behaviour must stay as they are.

TaskRunnable carries a target, an argument, an extra value and an opcode, and run() uses the opcode to choose a static helper and the casts that go with it. The class comment states the contract plainly: the values must match the types which the branch casts them to, or run() throws ClassCastException. Both target and argument are declared as Any?, so the compiler cannot help anyone honour that contract.

The real cost is where the failure appears. A Runnable is usually handed to an executor or a handler, so run() probably executes on another thread, some time after the object was built. The stack trace then points at a cast inside run() and not at the code that mixed up the values. The mistake belongs to the building side, so that is where I want it to be caught.

Take custom tab login as an example. Suppose someone writes TaskRunnable(request, handler, 12, bundle), with the first two values swapped. Today this compiles, and the object is built without complaint. When run() reaches branch 12, it evaluates target as CustomTabLoginMethodHandler? on a LoginClient.Request and throws. With forCustomTabLogin, the same swap is forCustomTabLogin(request, handler, bundle), which does not compile because the first parameter is a CustomTabLoginMethodHandler?.

Opcode 11 has a quieter variant of the same problem. Its branch casts to TaskCompletionSource<Task<Any?>?>? and Callable<Task<Any?>?>?, and type arguments are erased at run time. A TaskCompletionSource<String> paired with a Callable<Int> therefore passes every cast and goes straight to the helper, so no exception marks the mismatch here. The source would then probably be completed with a value of the wrong type, and the error would surface wherever the result is read.

For that reason forCallable is generic. It takes a TaskCompletionSource<T>? and a Callable<T>?, which ties the two type arguments together. With the String source and the Int callable, there should be no single T that fits both, so the call is rejected at compile time. The casts inside branch 11 stay as they are, because the object still stores its values untyped and run() has no T to work with.

The class already has a precedent for typed construction: the secondary constructor that takes a WebView, a String and an owner, and fixes the opcode at 24. The obvious continuation would be one more secondary constructor per opcode. I decide against it because opcodes 12 and 13 take the same LoginClient.Request and Bundle and differ only in the handler type. A constructor call would not say which kind of login it means, and three-parameter overloads become ambiguous as soon as a caller passes null literals.

Named factory functions in a companion object avoid both problems. The name states the purpose, the parameter list states the types, and no new constructor overload can disturb the resolution of existing calls. I mark the functions with @JvmStatic so that Java code can write TaskRunnable.forWorkerUpdate(...) without going through Companion.

I also consider checking the types in the constructor, with a require for each opcode. That would move the failure closer to its cause, but it would still be a run-time failure. It would also change when existing callers get an exception, and which one they get. Replacing the opcode with lambdas or a sealed hierarchy would be cleaner in the abstract, but other code probably depends on the four-value constructor, so that is a much larger step than this need justifies.

I limit the factories to opcodes 2, 11, 12 and 13. Their branches work with WorkManager, bolts and Facebook login types whose names say clearly what each value is, so the factories can have meaningful parameter names. The other opcodes keep the general constructor. If one of them needs the same treatment later, it takes one constant and one function of the same shape.

Once a factory fills in an opcode, the number exists in two places: where the task is built and in the branch that handles it. The secondary constructor already has this weakness, since 24 appears in its this(...) call and again as a label in run(). I give each of these five numbers a private constant and use it on both sides, so the two cannot drift apart. The constants are const val, so they work as when labels and can be used in the constructor's delegation call.

The numeric values themselves must not move. Code that passes 2, 11, 12, 13 or 24 to the four-value constructor has to land in the same branch as before, so each constant holds exactly the number it replaces. I put a comment above the constants saying so, because a named constant tempts people to renumber it. They stay private, as the factories are the intended way in and exposing the names would only encourage more hand-built tasks.

Null handling deserves a deliberate choice. The casts in these branches all end in ?, so a null passes through to the helper today. The factories accept nullable parameters for the same reason: forWorkerUpdate(null, workManager, request) stores a null target, and run() hands that null to WorkerUpdater.b, just as TaskRunnable(null, workManager, 2, request) does now. Stricter parameters would be a separate decision about what each helper tolerates. For opcode 11, a missing cancellation token looks like an ordinary case anyway.

The comments need to follow. The class comment should say that the constructor checks nothing and point to the factories, while keeping the warning for anyone who still passes an opcode directly. The secondary constructor's comment names the number 24 twice, so it should refer to the constant instead. Its shuffle of the values stays, because branch 24 still reads the WebView from extra, the String from target and the owner from argument.

Tests can work on the stored values without calling run(). For each factory they should pin the opcode and the slot of every value: forCallable(null, source, callable) must give a null target, source as argument, opcode 11 and callable as extra. The two login factories should be checked for 12 and 13 separately, since swapping those constants is the likeliest slip. One more case should confirm that the WebView constructor still yields opcode 24, with the String as target and the WebView as extra.

@@ -46,7 +46,12 @@
 
 /**
  * The meaning of target, argument and extra depends entirely on opcode; the values must match the
- * types that branch casts them to, or run() throws ClassCastException.
+ * types that branch casts them to, or run() throws ClassCastException. The primary constructor does
+ * not check this.
+ *
+ * Where a factory exists, prefer it to passing an opcode: [forWorkerUpdate], [forCallable],
+ * [forCustomTabLogin] and [forNativeAppLogin] choose the opcode themselves and declare the types
+ * that its branch expects, so a mismatch is reported by the compiler.
  */
 class TaskRunnable(
     val target: Any?,
@@ -56,10 +61,11 @@
 ) : Runnable {
     /**
      * Shifts its inputs so that value becomes target, owner becomes argument and webView becomes
-     * extra, and fixes opcode at 24; branch 24 then passes them back as (webView, value, owner).
+     * extra, and fixes opcode at OPCODE_WEB_VIEW_CALL; that branch then passes them back as
+     * (webView, value, owner).
      */
     constructor(webView: WebView?, value: String?, owner: com.applovin.impl.q4?) :
-        this(value, owner, 24, webView)
+        this(value, owner, OPCODE_WEB_VIEW_CALL, webView)
 
     override fun run() {
         // Casts with a trailing ? let null through to the callee; generic casts such as
@@ -80,7 +86,7 @@
                 extra as ValueCallback<String>?
             )
 
-            2 -> WorkerUpdater.b(
+            OPCODE_WORKER_UPDATE -> WorkerUpdater.b(
                 target as SettableFuture<ListenableWorker.Result>?,
                 argument as WorkManagerImpl?,
                 extra as WorkRequest?
@@ -119,19 +125,19 @@
             8 -> AFa1ySDK.h(target as AFa1ySDK?, argument as Context?, extra as Intent?)
             9 -> AFd1wSDK.d(target as AFd1wSDK?, argument as Throwable?, extra as String?)
             10 -> AFj1sSDK.d(target as AFj1sSDK?, argument as AFi1aSDK?, extra as Runnable?)
-            11 -> Task.Companion.d(
+            OPCODE_CALLABLE -> Task.Companion.d(
                 target as CancellationToken?,
                 argument as TaskCompletionSource<Task<Any?>?>?,
                 extra as Callable<Task<Any?>?>?
             )
 
-            12 -> CustomTabLoginMethodHandler.a(
+            OPCODE_CUSTOM_TAB_LOGIN -> CustomTabLoginMethodHandler.a(
                 target as CustomTabLoginMethodHandler?,
                 argument as LoginClient.Request?,
                 extra as Bundle?
             )
 
-            13 -> NativeAppLoginMethodHandler.a(
+            OPCODE_NATIVE_APP_LOGIN -> NativeAppLoginMethodHandler.a(
                 target as NativeAppLoginMethodHandler?,
                 argument as LoginClient.Request?,
                 extra as Bundle?
@@ -207,7 +213,7 @@
 
             // The only branch that reorders the stored values, which undoes the shuffle done by
             // the secondary constructor.
-            24 -> com.applovin.impl.l8.d(
+            OPCODE_WEB_VIEW_CALL -> com.applovin.impl.l8.d(
                 extra as WebView?,
                 target as String?,
                 argument as com.applovin.impl.q4?
@@ -244,4 +250,64 @@
             )
         }
     }
+
+    companion object {
+        // Opcodes that this class fills in itself. The factory or constructor that builds the task
+        // and the matching branch in run() both read the number from here. Callers may still pass
+        // the plain number to the primary constructor, so these values must not change.
+        private const val OPCODE_WORKER_UPDATE = 2
+        private const val OPCODE_CALLABLE = 11
+        private const val OPCODE_CUSTOM_TAB_LOGIN = 12
+        private const val OPCODE_NATIVE_APP_LOGIN = 13
+        private const val OPCODE_WEB_VIEW_CALL = 24
+
+        /**
+         * Builds the task that passes future, workManager and request to WorkerUpdater. Null values
+         * are stored as they are and reach the callee.
+         */
+        @JvmStatic
+        fun forWorkerUpdate(
+            future: SettableFuture<ListenableWorker.Result>?,
+            workManager: WorkManagerImpl?,
+            request: WorkRequest?
+        ): TaskRunnable =
+            TaskRunnable(future, workManager, OPCODE_WORKER_UPDATE, request)
+
+        /**
+         * Builds the task that passes a callable and its completion source to the bolts Task class.
+         * Both share T because run() cannot tell their type arguments apart: a source and a
+         * callable of different types would pass its casts unnoticed.
+         */
+        @JvmStatic
+        fun <T> forCallable(
+            cancellationToken: CancellationToken?,
+            completionSource: TaskCompletionSource<T>?,
+            callable: Callable<T>?
+        ): TaskRunnable =
+            TaskRunnable(cancellationToken, completionSource, OPCODE_CALLABLE, callable)
+
+        /**
+         * Builds the task that passes a login request and its extras to the custom tab handler.
+         * For the native app handler use [forNativeAppLogin], which has its own opcode.
+         */
+        @JvmStatic
+        fun forCustomTabLogin(
+            handler: CustomTabLoginMethodHandler?,
+            request: LoginClient.Request?,
+            extras: Bundle?
+        ): TaskRunnable =
+            TaskRunnable(handler, request, OPCODE_CUSTOM_TAB_LOGIN, extras)
+
+        /**
+         * Builds the task that passes a login request and its extras to the native app handler.
+         * For the custom tab handler use [forCustomTabLogin], which has its own opcode.
+         */
+        @JvmStatic
+        fun forNativeAppLogin(
+            handler: NativeAppLoginMethodHandler?,
+            request: LoginClient.Request?,
+            extras: Bundle?
+        ): TaskRunnable =
+            TaskRunnable(handler, request, OPCODE_NATIVE_APP_LOGIN, extras)
+    }
 }
